The deep-linking error dialog on the profile screen does not survive a rotation or other recreation properly. Whether it appears depends only on the intent carrying extras. The intent keeps those extras, so the dialog comes back after every rotation even when the user has already confirmed it. If the dialog is still open when the activity is torn down, it is simply abandoned with the old window.

The dialog should appear once on the first launch with extras. It should come back after a recreation only if the user had not yet dismissed it. Launches without extras stay as they are.

Today `onCreate` calls `initViews()`, and `initViews()` ends by checking `getIntent().getExtras() != null`. If that holds, it calls `showDialog` with the `erro_deep_linking` string. Nothing else takes part in that decision. `onCreate` runs again on every configuration change, and the recreated activity gets the same intent back. So the extras are still there and the check passes every time.

The result is easy to follow with one input. The screen is launched with any extra bundle, the user taps the confirm button, and then rotates the device. The present lines read the intent again, find the extras non-null and build a fresh dialog. The user has to confirm the same error a second time, and again after every further rotation.

The second case starts the same way, but the user rotates while the dialog is still open. `showDialog` builds the dialog as a local `final AppCompatDialog dialog` and keeps no reference to it. The comment above it says so: only the confirm listener and the dialog's own cancel handling can dismiss it. When the old activity is destroyed, no code closes that window. Android probably reports it as a leaked window. The new activity then builds its own copy. The user sees the dialog again, but only because of the same unconditional extras check.

There is already an unused constant, `SHOW_DIALOG = "show_dialog"`. Its name fits a saved-state key for exactly this flag. I plan to use it as the key for a boolean in the instance state bundle, so no new key name is needed.

The plan has three parts. First, the activity keeps the dialog it shows in a field, `mDialog`. A dismiss listener clears that field when the dialog closes, whether from the confirm button or from a back-press cancel. Second, `onSaveInstanceState` stores under `SHOW_DIALOG` whether that dialog is currently showing. Third, `onDestroy` dismisses any dialog still held before calling `super.onDestroy()`, so the window is closed before the activity goes away.

On the way back in, `onCreate` passes `savedInstanceState` into `initViews`. A small `shouldShowDialog` helper then makes the decision. With no saved state, which means a genuine first launch, it keeps today's rule that any extras at all show the dialog. With saved state, it returns the stored flag and ignores the extras.

I considered other approaches. One is clearing the extras from the intent, for example with `setIntent` or by removing keys once the dialog has been shown. That changes what `getIntent()` returns for any other code in the activity or in `BaseActivity` that may read it, which probably exists or could appear later. It also says nothing about a dialog that is still open during a rotation. Another approach is a `DialogFragment`, which the fragment manager would restore by itself. That means rewriting the custom layout handling, the fonts and the transparent window into a new class, which is far more than this gap needs. Keeping the dialog in a field and saving one boolean stays inside this file and leaves the dialog's look untouched.

I also decided to save only the flag, not the message. The message is always the resource string `erro_deep_linking`. Rebuilding it with `getString` after recreation means a locale change also produces the message in the new language, which a stored string would not.

The order of lifecycle calls matters. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. The flag is therefore recorded while the dialog is still showing, and only then does `onDestroy` dismiss it. `dismissDialog()` clears the field before that dismissal, so the dismiss listener leaves it alone, but the bundle already holds `true`. After process death the bundle also comes back with the flag. A user who had not yet answered the dialog sees it again, and one who had does not.

The field handling needs a few guards. `showDialog` first calls `dismissDialog()`, so two dialogs never stack up in one activity instance. `dismissDialog()` copies `mDialog` to a local, clears the field and then dismisses the local. The listener only clears `mDialog` when it still points to the dialog being dismissed, via `mDialog == dialogInterface`. An old dialog's late dismiss callback therefore cannot wipe out a newer one. `isDialogShowing()` checks both that the field is non-null and `isShowing()`, so a dialog the user has already closed counts as not showing.

Several comments become false and need rewording. The comment above the extras check currently says any extras trigger the dialog. It will now say that this rule applies only on a first launch and that recreations follow the saved state. The comment in `showDialog` currently says the dialog is not kept in a field and that only the listener and cancel handling can dismiss it. That is no longer true and is replaced. The `onCreate` comment about ordering still holds and gains a sentence about the saved state. The new dismiss listener needs `android.content.DialogInterface`, so that import is added.

Some behaviour stays the same. A launch without extras and without saved state still skips the dialog, exactly as now. The dialog's layout, fonts, transparent background, hidden title and confirm handling do not change. `setContent` and the flipper logic are not touched, so login state still picks the displayed child on every creation. The one caller that starts this screen with a bare intent, the vouchers fragment, keeps getting a screen with no dialog.

For the two example inputs the new lines behave as follows. In the first case, the user confirms and then rotates. At save time `mDialog` is null, so `SHOW_DIALOG` is `false`, `shouldShowDialog` returns `false`, and no dialog appears. In the second case, the user rotates with the dialog open. At save time `isDialogShowing()` is `true`, `onDestroy` closes the old window, and the new activity reads `true` and shows a fresh dialog.

A test should pin down four cases, for example with an activity scenario that recreates the activity. A first launch with extras shows the dialog. A recreation after confirming shows no dialog, even though the intent still has extras. A recreation while the dialog is open shows it again, with no leaked window. A launch without extras never shows it, either on first creation or after recreation.

@@ -8,6 +8,7 @@
  */
 package pt.galp.android.zenvolio.profile;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,10 @@
 public class ProfileActivity extends BaseActivity implements OnSessionTokenExpiredListener {
 
     private static final int ACTIVITY_POSITION = 3;
+    /**
+     * Instance state key telling whether the deep-linking dialog was still open when the activity
+     * was torn down.
+     */
     private static final String SHOW_DIALOG = "show_dialog";
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
@@ -52,13 +57,27 @@
     private static final int PROFILE = 1;
     private ViewFlipper mViewFlipper;
 
+    /**
+     * The dialog currently on screen, or null once it has been dismissed.
+     */
+    private AppCompatDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before setContent, because setContent calls into mViewFlipper, which
-        // stays null until initViews finds it.
-        initViews();
+        // stays null until initViews finds it. The saved state decides whether the deep-linking
+        // dialog comes back after a recreation.
+        initViews(savedInstanceState);
         setContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the deep-linking dialog is still open, so a recreated activity shows
+        // it again only if the user has not dismissed it yet.
+        outState.putBoolean(SHOW_DIALOG, isDialogShowing());
     }
 
     @Override
@@ -82,6 +101,14 @@
         SmartLocation.with(this).location().stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog before the window goes away, so it does not leak. On a configuration
+        // change onSaveInstanceState has already recorded whether it was open.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * When session token expires, offline data is erased.
      */
@@ -92,7 +119,7 @@
         showNoLoginView();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Attaches activity_profile to BaseActivity's base_activity_content container
         // (attachToRoot true), and only then can profile_flipper be found below.
@@ -101,11 +128,20 @@
 
         mViewFlipper = (ViewFlipper) findViewById(R.id.profile_flipper);
         setTitle(getString(R.string.nav_menu_label_definitions));
-        // Any extras at all trigger the deep-linking error dialog, whatever their keys. A launch
-        // with no extras skips it.
-        if (getIntent().getExtras() != null) {
+        // On a first launch, any extras at all trigger the deep-linking error dialog, whatever
+        // their keys, and a launch with no extras skips it. On a recreation the saved state
+        // decides instead, because the intent still carries the same extras after the user has
+        // dismissed the dialog.
+        if (shouldShowDialog(savedInstanceState)) {
             showDialog(getString(R.string.erro_deep_linking));
         }
+    }
+
+    private boolean shouldShowDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(SHOW_DIALOG, false);
+        }
+        return getIntent().getExtras() != null;
     }
 
     private void setContent() {
@@ -161,11 +197,22 @@
 
 
     private void showDialog(String message) {
-        // A new dialog is built on every call and not kept in a field, so only the listener below
-        // and the dialog's own cancel handling can dismiss it.
+        // Any dialog still open is dismissed first, and the new one is kept in mDialog until it is
+        // dismissed, so onDestroy can close it and onSaveInstanceState can tell whether it is open.
+        dismissDialog();
         final AppCompatDialog dialog = new AppCompatDialog(this);
         dialog.setContentView(R.layout.dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Both the confirm button and a back-press cancel end up here, which clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
 
         if (dialog.getWindow() != null) {
             // A transparent window background means only what the dialog layout draws itself is
@@ -209,5 +256,18 @@
 
     }
 
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            // The field is cleared before dismissing, so the dismiss listener leaves it alone.
+            AppCompatDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
 
 }
